The live-hot list spells out its tap rules twice: once in the callback given to the adapter and once in the item-click handler. The two copies differ only in that the handler ignores the first row. Anyone who changes where a tap leads has to change both, or the first row starts behaving differently from the rest. We want a single statement of the rule that covers every row, and the near-identical "my_info" and "other_info" branches for opening a profile reduced to one. Every tap must lead exactly where it does today, and callers must not need changes.

The list has two ways of hearing about a tap. One is the lambda passed to `LiveHotContentAdapter`, and the other is the item-click handler passed to `setAdapter`, which returns early when `position` is 0. After that check, both run the same nested conditions on `from`, `live_info?.uid` and the user id. The existing comment even says that they route taps the same way, so the duplication is known and is held together only by that comment.

The rule itself is small once it is written flat. When `from` is "audienceView" and the row has a non-empty `live_info` uid, the row's user id goes to `jumpCallback`. When `from` is anything else and the row belongs to the signed-in user, nothing happens. Every other tap opens a profile through `showUserInfo`. Today a reader has to work through two levels of if and else in each lambda to see that there are only three outcomes.

The risk is in the next change. Suppose someone decides that tapping your own row in audienceView should do nothing as well. If they make that change only in the click handler, position 0 never benefits, because the handler leaves before it reaches the condition. The adapter callback would keep the old behaviour, and the mismatch would be easy to miss because it needs a tap on one particular row.

I therefore want one private method, `onRowTapped`, that both lambdas call. Each lambda keeps what belongs to it: the adapter callback takes its row as `it`, and the click handler keeps its position check and looks up `data[position]`. The check for position 0 must not move into the shared method, because the adapter callback has no such check and would then start to ignore a row that it handles now.

The obvious signature would take the whole row, but I prefer to pass the two facts that the rule needs: the user id as a string and whether the row has a live. The method then has no dependency on the row model, and its conditions read like the rule. The cost is that each lambda derives those two values, which is two short expressions with no decision in them.

I also consider merging the callbacks themselves, so that only one of them ever handles taps. That would depend on which views inside the adapter trigger its callback, and on how the recycler wrapper reports clicks. Both would still have to be checked, and a mistake there would lose taps or deliver them twice. Sharing the decision removes the duplication without touching how a tap arrives.

A sealed type that describes the destination, with a separate step to carry it out, would be another option. With three outcomes and one consumer it adds more structure than the rule needs. A `when` with two special cases and an else branch shows everything in one place, and its order carries no trap, because the first two conditions require opposite values of `from`.

Take a row whose user id is 42 and whose `live_info` uid is "900", with `from` set to "audienceView". The present code finds the uid non-empty and calls `jumpCallback("42")`. In the new code `hasLive` is true, the first branch matches, and `jumpCallback("42")` is called again. If the uid is null or empty, `isNullOrEmpty` gives true, `hasLive` becomes false, and both versions reach `showUserInfo("42")`.

Now take the same row with `from` set to some other value, say "rank". If the signed-in user is also 42, the present inequality is false and nothing happens, and the new second branch matches and does nothing. If the signed-in user is 57, both versions call `showUserInfo("42")`, which opens the "other_info" page. The live uid plays no part here, just as it plays none today.

Null ids need care, because `it.user?.id.toString()` yields the string "null" rather than a null reference. The signed-in side has the same property, so two missing ids compare as equal. Outside audienceView such a tap is ignored today, and inside it the tap can open "my_info" with "null" as the uid. That is questionable behaviour, but changing it is a separate decision. I keep the conversion exactly as it is and say so in comments, so that nobody mistakes it for an accident of the restructuring.

`showUserInfo` has a smaller form of the same problem. Its two branches repeat the activity cast, the `addOverlayFragment` call and the `MineInfoFragment` construction, and differ only in the first argument. Choosing the page name first leaves a single call. The comparison with the signed-in user is also needed in `onRowTapped`, so it moves into a helper, `isSignedInUser`. Both arguments of `StringUtils.equals` there are non-null strings, so Kotlin's `==` gives the same answer and that import is no longer needed.

The order of evaluation is worth preserving too. `getMyInfo` is not called today when a tap goes to `jumpCallback`, and the `when` keeps it that way, because its first branch matches before the identity check runs. In `showUserInfo` the page is still chosen before the activity is cast, so a host that is not a `BaseActivity` fails at the same point as now. The one extra evaluation is that `live_info` is read for rows outside audienceView, and that is probably a plain property read.

The strings "audienceView", "my_info" and "other_info" become private constants. The first is compared twice in the rule, and a typo in one comparison would silently send taps down the wrong branch. The values stay as they are, since `LiveHotOverlayFragment` passes `from` straight through and `MineInfoFragment` probably branches on the page names. That overlay also creates these lists for types such as "day" and "week3day" with five positional arguments, so I leave the constructor alone.

A test should pin the rule down as a small table: audienceView with a live uid, audienceView with an empty uid, audienceView on your own row without a live, another source on your own row, and another source on someone else's row. The expected results are `jumpCallback`, "other_info" for another user, "my_info", no action, and "other_info". Each case should be driven through the adapter callback and through the click handler at a position other than 0, with one more check that the handler does nothing at position 0. The comments change with the code: the file header should say that a tap may do nothing, and the class comment should say that `jumpCallback` receives the user's id and not the `live_info` uid, since the two are easily confused.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable live-hot list for one live session, loaded by a LiveHotViewModel that
  * receives liverId, from and type. Tapping a row either opens a profile overlay through
- * showUserInfo or passes the user id to jumpCallback, depending on from and the row's live info.
+ * showUserInfo, passes the user id to jumpCallback, or does nothing. onRowTapped makes that choice
+ * from the from argument, the row's live info and the signed-in user.
  * The list is built 100 ms after onCreate on the main looper, so that block first checks that the
  * view still exists.
  */
@@ -11,7 +12,6 @@
 import android.os.Looper
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
-import com.blankj.utilcode.util.StringUtils
 import com.gyf.immersionbar.ImmersionBar
 import com.priletro.android.base.activity.BaseActivity
 import com.priletro.android.base.fragment.BaseFragment
@@ -24,7 +24,8 @@
 import com.priletro.android.utils.visible
 
 /**
- * jumpCallback is only called in the audienceView case, when the row has a live_info uid.
+ * jumpCallback is only called in the audienceView case, when the row has a live_info uid. It
+ * receives the id of the row's user, not that uid.
  */
 class LiveHotContentFragment(
     val liverId: String,
@@ -35,6 +36,15 @@
 ) : BaseFragment<LiveHotContentFragmentBinding>(
     LiveHotContentFragmentBinding::inflate
 ) {
+
+    private companion object {
+        // The value of from for which a row with a live_info uid goes to jumpCallback.
+        const val FROM_AUDIENCE_VIEW = "audienceView"
+
+        // The pages that MineInfoFragment is opened with.
+        const val PAGE_MY_INFO = "my_info"
+        const val PAGE_OTHER_INFO = "other_info"
+    }
 
 
     override fun onCreate() {
@@ -71,44 +81,21 @@
                 .setLoadMoreOpen(false).setRefreshOpen(true).setEmptyText("暂时没有数据")
                 .setAdapter(
                     LiveHotContentAdapter({
-                        // This callback and the item-click handler below route taps the same way;
-                        // only the handler below skips position 0.
-                        if (from == "audienceView") {
-                            // With no live_info uid the profile overlay opens; with one, the id
-                            // goes to jumpCallback instead.
-                            if (it.live_info?.uid.isNullOrEmpty()) {
-                                showUserInfo(it.user?.id.toString())
-                            } else {
-                                jumpCallback(it.user?.id.toString())
-                            }
-
-
-                        } else {
-                            // Outside audienceView, tapping your own row does nothing. A null id
-                            // turns into the string "null" on either side.
-                            if (it.user?.id.toString() != getMyInfo().user?.id.toString()) {
-                                showUserInfo(it.user?.id.toString())
-                            }
-                        }
+                        // Unlike the item-click handler below, this callback skips no position.
+                        onRowTapped(
+                            userId = it.user?.id.toString(),
+                            hasLive = !it.live_info?.uid.isNullOrEmpty()
+                        )
                     }), { data, _, position ->
                         if (position==0){
                             // The first row ignores this click handler.
                             return@setAdapter
                         }
-                        val it = data[position]
-                        if (from == "audienceView") {
-                            if (it.live_info?.uid.isNullOrEmpty()) {
-                                showUserInfo(it.user?.id.toString())
-                            } else {
-                                jumpCallback(it.user?.id.toString())
-                            }
-
-
-                        } else {
-                            if (it.user?.id.toString() != getMyInfo().user?.id.toString()) {
-                                showUserInfo(it.user?.id.toString())
-                            }
-                        }
+                        val row = data[position]
+                        onRowTapped(
+                            userId = row.user?.id.toString(),
+                            hasLive = !row.live_info?.uid.isNullOrEmpty()
+                        )
                     },
                     { _, _, _ ->
                     }, type
@@ -120,23 +107,27 @@
     }
 
 
-    private fun showUserInfo(uid: String) {
-        // Matching the signed-in user's id opens "my_info", and any other id opens "other_info".
-        // The host activity must be a BaseActivity, or the cast throws.
-        if (StringUtils.equals(uid, getMyInfo().user?.id.toString())) {
-            (activity as BaseActivity<*>).addOverlayFragment(
-                MineInfoFragment(
-                    "my_info",
-                    uid
-                )
-            )
-        } else {
-            (activity as BaseActivity<*>).addOverlayFragment(
-                MineInfoFragment(
-                    "other_info",
-                    uid
-                )
-            )
+    /**
+     * Decides where a tap on a row leads, for both click callbacks of the list. A row without a
+     * user id arrives here with the string "null" as userId.
+     */
+    private fun onRowTapped(userId: String, hasLive: Boolean) {
+        when {
+            from == FROM_AUDIENCE_VIEW && hasLive -> jumpCallback(userId)
+            // Outside audienceView, tapping your own row does nothing.
+            from != FROM_AUDIENCE_VIEW && isSignedInUser(userId) -> Unit
+            else -> showUserInfo(userId)
         }
     }
+
+    // A missing signed-in id turns into the string "null", so it matches a row without a user id.
+    private fun isSignedInUser(uid: String): Boolean {
+        return uid == getMyInfo().user?.id.toString()
+    }
+
+    private fun showUserInfo(uid: String) {
+        val page = if (isSignedInUser(uid)) PAGE_MY_INFO else PAGE_OTHER_INFO
+        // The host activity must be a BaseActivity, or the cast throws.
+        (activity as BaseActivity<*>).addOverlayFragment(MineInfoFragment(page, uid))
+    }
 }
